Looking up fiscal note origins by origin id leaves its Sql open whenever the query fails or a row cannot be turned into an entity. It should be released on every outcome, with results and exceptions unchanged, so failed lookups do not hold database resources.

In buscaNotasFiscaisOrigemPorIdOrigem the Sql is created, executed, walked row by row and only then closed, by a plain call that sits after the loop. That call is reached only when everything before it succeeds. If executaQuery, next or getObjeto throws, control leaves the method at once and nothing closes the Sql. Whatever it holds, probably a statement and perhaps a connection, then stays held until something else cleans it up, which still has to be checked in Sql itself.

Take an origin id of 10 and an origin type of 3 with three matching rows, where getObjeto throws on the second. Today arrayList holds one entity, the exception goes up and sql.close() is skipped. With the Sql declared as a try resource, the same exception goes up, but the Sql is closed first. With two good rows, both forms give a list of two entities and close once, and with no rows both give the empty list.

I prefer try-with-resources to a finally block because it needs no extra variable handling, and if closing also fails after an earlier error, the earlier error stays the primary one and the close failure is attached as suppressed. I do not want to catch anything here: returning the part of the list read so far would hide a failure and look like a complete answer. The list stays declared outside the block, so the return after it works as before.

Callers need no change, since the signature and the returned list are the same; the two-argument lookup in the rule layer simply passes false for the status flag. The method comment should state the release guarantee, because it is part of what the method now promises. A test should make row mapping fail partway and check that the Sql is closed and the exception still arrives, and also pin the empty list for no matches.

@@ -101,6 +101,8 @@
 
     /**
      * Loads only the five listed columns, so getObjeto fills just those fields of each entity.
+     * The Sql is released on every exit, including when the query or the mapping of a row fails;
+     * in that case the exception reaches the caller and no partial list is returned.
      */
     public List<NotaFiscalOrigem> buscaNotasFiscaisOrigemPorIdOrigem(Long idOrigem, int tipoOrigem, boolean existeTagStatus) {
         USelect uSelect = new USelect(getTabela());
@@ -125,12 +127,13 @@
 
         // Starts an empty list, so a query with no matching rows returns an empty list, not null.
         List<NotaFiscalOrigem> arrayList = new ArrayList<>();
-        Sql sql = new Sql(uSelect);
-        sql.executaQuery();
-        while (sql.next()) {
-            arrayList.add(getObjeto(sql));
+        // Try-with-resources closes the Sql even if executaQuery, next or getObjeto throws.
+        try (Sql sql = new Sql(uSelect)) {
+            sql.executaQuery();
+            while (sql.next()) {
+                arrayList.add(getObjeto(sql));
+            }
         }
-        sql.close();
         return arrayList;
     }
 
